When a game hub in one of these lists is tapped, the base class builds the routing bundle entirely by itself. A subclass cannot add anything of its own to it, such as where the tap came from or the current search, without copying all three routing branches. The chat-style screen also always gets the same fixed title, "游戏圈", and no subclass can change it. Subclasses should be able to add their own extras to the bundle for every kind of hub and to choose the chat-style title. The default behaviour must stay exactly as it is today.

Today `onItemClick` casts the item to `GameHubDataModel` and picks one of three routes. A hub whose `getClientIntentType()` is `WapIntent` gets a bundle with a web-view title, URL and orientation 0 and goes to `openGameGroup`. A hub with `getForumsId() > 0` gets name, id, forums id and game id and goes to `openGameHubDetail` with `false`. Any other hub gets only the related game id and the literal name "游戏圈" and goes to `openGameHubChatStyleDetail`. Each bundle is a local variable that goes straight from construction to the router, so nothing outside the method can touch it.

This gap matters because the class is clearly meant to be extended. The hot, search and subscribe list fragments all derive from it, and two of them override `onItemClick` only to call `super.onItemClick`. They can run code around the tap, but they cannot shape what the opened screen receives. Their only other choice is to skip `super` and copy all three branches with their hard-coded keys, and those copies would then drift apart from the base.

I want two protected extension points. The first is a hook, `onPrepareOpenBundle(Bundle, GameHubDataModel, int)`, with an empty default body. It runs in every branch just before the router call, after the base keys are in place. Running it last means a subclass can add keys and can also replace a base key when it really needs to, such as a different display name. It gets the tapped model and the adapter position, so a subclass can tell which hub and which row it is handling. It can also tell which kind of screen is about to open, because the model's intent type and forum id are the same values the base uses to choose.

The second is `getChatStyleHubTitle(GameHubDataModel)`. It returns a new private constant `DEFAULT_CHAT_STYLE_HUB_TITLE`, which holds the same "游戏圈" string the branch uses today. A subclass could already replace the name key through the bundle hook, so a separate method might seem redundant. The title is the one value in that branch that is plainly a fixed choice rather than data, so a named override point is clearer than asking subclasses to know the bundle key. If an override returns null or an empty string, the branch falls back to the constant. The screen always gets a usable title, and overrides can simply return `gameHubDataModel.getTitle()` without guarding against it themselves. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I considered a different design that the code suggests. Each branch could be split into a protected method such as "open wap hub" that subclasses override whole. That would still force a subclass to rebuild the bundle with the same literal keys just to add one extra, which is the duplication I want to avoid. A single hook that sees the finished bundle keeps the keys in one place. I also don't want to expose the keys as shared constants here, because other screens probably read those strings and renaming them is not part of this task.

Take a hub with forums id 12, related id 345 and title "X". Today the detail screen gets name "X", its id, forums id 12 and game id 345, with `false` as the third argument. With the new code and no override, the hook does nothing, so the bundle and the call stay the same. A subclass that puts one extra key of its own in the hook sends those four values plus its key.

Now take a hub with forums id 0 and related id 345 that is not a wap hub. Today the chat-style screen gets game id 345 and name "游戏圈". With the default title method it gets the same. An override that returns the model's title "X" gives name "X". An override that returns "" falls back to "游戏圈".

The comment above the chat-style branch says that screen gets only the related game id and a fixed title string. That is no longer true, so it has to say the title is the fixed default unless a subclass supplies a non-empty one. The wap comment still holds. The class comment at the top still describes the routing correctly, because the choice of screen does not change.

The three subclasses keep compiling and behave the same. They do not define methods with the new names, and their `super.onItemClick` calls reach the same routing with the default no-op hook. A test should check the following. With no override, each of the three branches produces the same bundle contents and router method as before. The hook sees the base keys already set, and its own keys reach the router. A chat-style title override is used when it is non-empty and falls back to "游戏圈" when it is null or empty.

@@ -6,6 +6,7 @@
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 public abstract class BaseGameHubListFragment
         extends PullToRefreshRecyclerFragment
         implements RecyclerQuickAdapter.OnItemClickListener {
+
+    // Title handed to the chat-style screen when no subclass supplies one.
+    private static final String DEFAULT_CHAT_STYLE_HUB_TITLE = "游戏圈";
 
     protected GameHubSubscribeListAdapter mAdapter;
 
@@ -56,6 +60,7 @@
                 bundle.putString("intent.extra.webview.title", gameHubDataModel.getTitle());
                 bundle.putString("intent.extra.webview.url", gameHubDataModel.getWapUrl());
                 bundle.putInt("intent.extra.webview.screenorientation", 0);
+                onPrepareOpenBundle(bundle, gameHubDataModel, position);
                 RouteManager.getInstance().openGameGroup(getContext(), bundle);
             } else if (gameHubDataModel.getForumsId() > 0) {
                 Bundle bundle = new Bundle();
@@ -63,15 +68,45 @@
                 bundle.putInt("intent.extra.gamehub.id", gameHubDataModel.getId());
                 bundle.putInt("intent.extra.gamehub.forums.id", gameHubDataModel.getForumsId());
                 bundle.putInt("intent.extra.gamehub.game.id", gameHubDataModel.getRelateId());
+                onPrepareOpenBundle(bundle, gameHubDataModel, position);
                 RouteManager.getInstance().openGameHubDetail(getContext(), bundle, false);
             } else {
-                // The chat-style screen gets only the related game id and a fixed title string.
+                // The chat-style screen gets the related game id and a title, which is the fixed
+                // default unless a subclass supplies a non-empty one.
+                String chatTitle = getChatStyleHubTitle(gameHubDataModel);
+                if (TextUtils.isEmpty(chatTitle)) {
+                    chatTitle = DEFAULT_CHAT_STYLE_HUB_TITLE;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent.extra.gamehub.game.id", gameHubDataModel.getRelateId());
-                bundle.putString("intent.extra.gamehub.name", "游戏圈");
+                bundle.putString("intent.extra.gamehub.name", chatTitle);
+                onPrepareOpenBundle(bundle, gameHubDataModel, position);
                 RouteManager.getInstance().openGameHubChatStyleDetail(getContext(), bundle);
             }
         }
+    }
+
+    /**
+     * Lets a subclass add its own extras to the bundle about to be routed for a tapped hub.
+     * It runs for every kind of hub, after the base extras are in place, so keys written here
+     * replace them. The default does nothing.
+     *
+     * @param bundle   the bundle that will be handed to the router
+     * @param model    the tapped hub
+     * @param position the adapter position of the tapped hub
+     */
+    protected void onPrepareOpenBundle(Bundle bundle, GameHubDataModel model, int position) {
+    }
+
+    /**
+     * Title given to the chat-style screen for a hub without a forum. A null or empty result
+     * falls back to the fixed default title.
+     *
+     * @param model the tapped hub
+     * @return the title to show on the chat-style screen
+     */
+    protected String getChatStyleHubTitle(GameHubDataModel model) {
+        return DEFAULT_CHAT_STYLE_HUB_TITLE;
     }
 
     @Override
